The infix-to-postfix conversion only detects a ')' that has no matching '('. Every other malformed expression is turned into a postfix queue that looks successful. An unclosed '(' is copied into the output. Two numbers in a row, a doubled or trailing operator, "()" and an empty expression all produce a queue, and the evaluator has to make sense of it.

The conversion should reject any token sequence that is not a well-formed infix expression, and return the usual error Result. An empty expression should count as an error too. Valid expressions must convert exactly as they do today.

Today `infixToPostfix` makes one pass over the tokens. Numbers go straight to `output`. Operators go to `operator_stack` after popping anything that binds at least as tightly, or more tightly for unary ones. A ')' drains the stack down to its '(' and returns `Result.error()` if it runs out first. At the end everything left on the stack is appended to the output. The only malformation it catches is the one in that ')' branch. It never checks what comes before or after a token. The final loop copies whatever is on the stack, so an unclosed '(' ends up in the postfix queue. That queue is what `ExpressionEvaluator` consumes, and a parenthesis there is a token the evaluator probably cannot apply.

Take "(2+3". The '(' is pushed. 2 goes to the output. The '+' finds a '(' on top, which has precedence -1, so nothing is popped and '+' is pushed. 3 goes out. The leftover loop then emits '+' and '(', and the result is `Result.of` holding 2 3 + (. Now take "2 3". Both numbers go out, and the result is a successful 2 3 with no operator. "2+" gives 2 +, and "()" gives an empty queue, because the ')' branch finds the '(' straight away and discards it. In all these cases the caller gets a success whose content is wrong.

The root cause is that the loop has no notion of position. Infix grammar is a simple alternation. At any point either an operand is due or an operand has just been completed. A number, a '(' or a prefix operator may only appear where an operand is due. A binary operator or ')' may only appear after a complete operand. One boolean tracks this fully, so I will add `expect_operand`, starting at true. A number requires it true and clears it. A '(' requires it true and leaves it true. A ')' requires it false and leaves it false. Every operator leaves it true afterwards, since its right operand is still missing. When the loop ends the flag must be false. That one condition rejects both an empty token queue and a trailing operator.

The operator cases currently share one block, and I want to keep it that way. The popping loop and its long comment about associativity and the 2^3^2 and -2^2 examples stay exactly as they are, so valid inputs convert identically. Inside that shared case I compute whether the token is `UNARY_MINUS` or `UNARY_PLUS`. A prefix operator is valid exactly when an operand is due, and a binary one exactly when it is not, so the check reduces to `is_prefix != expect_operand`. Splitting the cases would mean duplicating the popping loop or pulling it into a helper, which adds code without adding checking. The type comparison uses `==`, the same kind of comparison the ')' branch already makes against `LEFT_PAREN` with `!=`.

For the unclosed '(' I considered counting open parentheses separately. The stack already holds that information, though. Any '(' still on it at the end was never matched by a ')'. So the leftover loop pops into a local, returns `Result.error()` if that local is a `LEFT_PAREN`, and otherwise appends it as before, top of stack first. The ')' branch gets the extra condition `expect_operand`, which catches "()" and "(2+)" before the existing empty-stack test runs.

With these checks, "(2+3" passes through the loop, since every token is in a valid position, and ends with `expect_operand` false. The leftover loop then pops '+' into the output, meets '(' and returns an error. "2 3" fails on the second number, "2+" fails at the end check, and "()" fails at the ')'. "-2^2" still works. The unary minus arrives while an operand is due and 2 completes it. '^' arrives after a complete operand, and the final 2 completes the expression. The popping logic is untouched, so the output is the same queue as before. "2*(3+4)" checks as number, binary, '(', number, binary, number, ')', and converts unchanged.

There is one behaviour change a caller will notice. An empty token queue used to come back as a successful empty queue and now returns an error. An empty expression has no value, and the evaluator probably fails on it anyway, so I will state this in the header comment. I am also rewriting the header's last sentence, which currently describes only the unmatched-')' error and would otherwise be incomplete. Tokens that fall through the switch without matching a case are still ignored. I am not changing that, because the tokenizer may emit types this method never has to see.

Tests should pin down the accepted cases: "1", "-2^2", "2^-3", "((1))" and "2*(3+4)" should produce the same postfix as before. Each rejected shape needs its own case: empty input, "2 3", "2+", "+*" in the binary sense, "*2", "()", "(2+)", "(2+3", "2(3)" and ")(". "2^-3" is worth including because it mixes a binary operator directly followed by a prefix one, which is exactly where the parity check has to say yes.

@@ -1,8 +1,11 @@
 /*
  * Reorders an infix token queue into postfix with the shunting-yard method. Numbers go straight to
  * the output, while operators wait on a stack until one that binds less tightly, or a closing
- * parenthesis, arrives. The resulting queue is what ExpressionEvaluator consumes, and an unmatched
- * right parenthesis gives an error Result.
+ * parenthesis, arrives. The resulting queue is what ExpressionEvaluator consumes. The infix order is
+ * checked on the way: numbers and binary operators have to alternate, a prefix operator or '(' has
+ * to stand where an operand is due, and parentheses have to match in both directions. An empty
+ * expression, a missing or doubled operand, "()" and an unmatched parenthesis give an error Result,
+ * so a malformed postfix queue never reaches the evaluator.
  */
 package expr.calc;
 
@@ -12,11 +15,18 @@
     public static Result<ArrayDeque<Tokenizer.Token>> infixToPostfix(ArrayDeque<Tokenizer.Token> tokens) {
         ArrayDeque<Tokenizer.Token> output = new ArrayDeque<>();
         ArrayDeque<Tokenizer.Token> operator_stack = new ArrayDeque<>();
+        // True while the next token has to begin an operand: a number, a '(' or a prefix operator.
+        // It is false right after a complete operand, where only a binary operator or ')' may follow.
+        boolean expect_operand = true;
 
         for (Tokenizer.Token token : tokens) {
             switch (token.type) {
                 case Tokenizer.Token.NUMBER:
+                    if (!expect_operand) {
+                        return Result.error();
+                    }
                     output.add(token);
+                    expect_operand = false;
                     break;
                 case Tokenizer.Token.POWER:
                 case Tokenizer.Token.UNARY_MINUS:
@@ -25,6 +35,13 @@
                 case Tokenizer.Token.UNARY_PLUS:
                 case Tokenizer.Token.MULTIPLY:
                 case Tokenizer.Token.DIVIDE:
+                    // A prefix operator is only valid where an operand is due, a binary one only
+                    // right after a complete operand. Either way an operand is due afterwards.
+                    boolean is_prefix = token.type == Tokenizer.Token.UNARY_MINUS
+                            || token.type == Tokenizer.Token.UNARY_PLUS;
+                    if (is_prefix != expect_operand) {
+                        return Result.error();
+                    }
                     if (!operator_stack.isEmpty()) {
                         while(!operator_stack.isEmpty()) {
                             int curr_priority = token.getPrecedence();
@@ -45,12 +62,18 @@
                         }
                     }
                     operator_stack.push(token);
+                    expect_operand = true;
                     break;
                 case Tokenizer.Token.LEFT_PAREN:
+                    // A '(' opens a new operand, so it cannot directly follow a number or ')'.
+                    if (!expect_operand) {
+                        return Result.error();
+                    }
                     operator_stack.push(token);
                     break;
                 case Tokenizer.Token.RIGHT_PAREN: // if the token is ')' then
-                    if (operator_stack.isEmpty()) {
+                    // A ')' closes an operand, so "()" and "(2+)" are rejected here.
+                    if (expect_operand || operator_stack.isEmpty()) {
                         return Result.error();
                     }
                     // Moves operators to the output until the matching left parenthesis, which is
@@ -62,12 +85,22 @@
                         }
                     }
                     operator_stack.pop();
+                    expect_operand = false;
                     break;
             }
         }
-        // Leftover operators are appended top of stack first.
+        // An empty expression or one ending in an operator still lacks its last operand.
+        if (expect_operand) {
+            return Result.error();
+        }
+        // Leftover operators are appended top of stack first. A '(' left on the stack was never
+        // closed, and passing it on would hand the evaluator a parenthesis it cannot apply.
         while (!operator_stack.isEmpty()) {
-            output.addLast(operator_stack.pop());
+            Tokenizer.Token leftover = operator_stack.pop();
+            if (leftover.type == Tokenizer.Token.LEFT_PAREN) {
+                return Result.error();
+            }
+            output.addLast(leftover);
         }
         return Result.of(output);
     }
